The notifications bottom sheet holds only two short rows, "mark all as read" and "cancel", yet its content claims all the height it is offered. The sheet becomes as tall as the screen allows, mostly blank, and every point of the blank area below the divider acts as Cancel. A stray tap there dismisses the sheet by accident.

The sheet should be only as tall as its two rows, and Cancel should respond on its own full-width row, just like the row above it. Texts, styling, spacing and what each action calls must stay the same.

The cause is in two modifiers. The `Column` inside the `ModalBottomSheet` content uses `Modifier.fillMaxSize()`, so it asks for the whole height the sheet can offer. The second `Text`, the one labelled with `R.string.cancel`, uses `fillMaxSize()` again, so it takes everything left under the first row and the divider. Its `clickable` sits on that same modifier chain, which means the click area is as large as the stretched `Text`, while the label only occupies the top of it.

Some numbers make this concrete. Suppose a window 800dp tall, a drag handle area of 48dp, text rows that come out at 40dp with their padding, and a 1dp divider, ignoring system insets. Today the column gets 752dp. The first row uses 40dp, the divider 1dp, and Cancel gets the remaining 711dp. A tap 300dp below the divider lands inside Cancel and calls `onDismiss`, although nothing is drawn there. If the state allows a half-height stop, the sheet rests at about 400dp and can be dragged up to show yet more blank space.

With the column wrapping its height and Cancel using only `fillMaxWidth()`, the same inputs give a sheet of 48 + 40 + 1 + 40, so 129dp. Cancel is 40dp tall, the same as the row above it. The tap 300dp below the divider has no counterpart any more, because the sheet ends long before that point. Both rows still react across their full width, since `fillMaxWidth()` comes before `clickable` in each chain, and their padding stays inside the touch area because `padding` comes after it.

Both modifiers have to change. If only Cancel stops filling, the column still stretches the sheet and leaves a large dead area under the rows. If only the column wraps, Cancel still asks for the maximum height it is offered, and a wrapping parent grows to hold it, so the sheet stays as tall as before. Giving the column a fixed height would be another way out, but it breaks as soon as the user raises the font size, since the rows use a `16.sp` text. Wrapping follows the text at any scale.

Apart from label and callback, the two `Text` calls differ only in that one sizing modifier. Everything else, meaning the padding, the `textPrimary` colour and the bold `titleMedium` style at `16.sp`, is written out twice. I want the sizing rule to exist once, so I move the row into a private composable, `NotificationsSheetRow`, which takes the text and the click callback. Then Cancel cannot be sized differently from its neighbour by accident. Because it is private, nothing outside gains a new name to depend on.

The string lookups stay where the rows are used, and the row receives a plain `String`. I could pass the resource id instead, but then the parameter would be a bare `Int`, or need an annotation import that serves nothing else here. The callbacks pass straight through: the first row still calls only `onMarkAllAsReadClicked` and does not dismiss anything itself, and Cancel still calls `onDismiss`. Dismissing after marking as read is tempting to add, but the opening comment leaves hiding after either action to the caller, so I keep that contract.

The state handling needs some thought, because the height of the content decides which stops a modal sheet has. Material 3 offers the half-height stop only when the sheet is taller than half of the available space. At 129dp in an 800dp window it is not, so the sheet opens directly at its full, short height. A caller that passes its own `SheetState` keeps working, since the state still goes into `ModalBottomSheet` unchanged. The visible difference is that there is usually no half-height position to drag from. I put this in the function's KDoc, with the condition, because very large text in a short landscape window could still pass the halfway mark.

A smaller Cancel raises the question of whether it is still easy to hit. The row is as tall as one line of text plus `AppDimensions.spacingSmall` above and below, exactly what the first row has today. If that ends up under the recommended touch size, Compose's `clickable` already extends hit testing to the platform minimum. I therefore add no minimum height, which would also alter how the first row looks. The label now sits near the bottom edge of the screen. `ModalBottomSheet` probably keeps its content clear of the navigation bar by default, but this is worth checking on a device with gesture navigation and one with buttons.

The remaining adjustments follow from this. `verticalArrangement = Arrangement.Top` only matters when a column has spare height, and a wrapping column has none, so it goes, along with the imports of `Arrangement` and `fillMaxSize`. The comment saying that a tap anywhere below the divider cancels would become false, so it goes too. The remark about `clickable` preceding `padding` moves to the row composable, where that order now lives, and the opening comment states the new height rule.

A Compose UI test should pin down the sizing and the callbacks. It can show the sheet in a tall window, compare the bounds of the two labelled nodes, and expect equal heights as long as both labels fit on one line. It should click each row near its right edge and expect exactly one call to the matching callback and none to the other. A run with a large font scale should show both labels in full, which guards against anyone replacing the wrapping with a fixed height.

@@ -1,14 +1,13 @@
 /*
  * Shows a modal bottom sheet on the notifications screen with two rows: one marks all as read and
  * one cancels. The caller owns the visible flag and both callbacks. The sheet keeps no state of
- * its own beyond its SheetState, so hiding it after either action is up to the caller.
+ * its own beyond its SheetState, so hiding it after either action is up to the caller. The sheet
+ * is only as tall as its rows need.
  */
 package zentalio.consumer.nativecommunity.notifications.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,7 +29,8 @@
 /**
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, so the opt-in is needed. The
  * default state is remembered at the call site, so it survives recompositions, and a caller can
- * pass its own state to control showing and hiding.
+ * pass its own state to control showing and hiding. The sheet has a half-height stop only if its
+ * rows outgrow half of the available height; otherwise it opens at its full, short height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,46 +50,46 @@
             sheetState = sheetState,
             containerColor = CustomTheme.currentColors.bottomSheetBackground,
             content = {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // clickable comes before padding, so the padded area is part of the touch
-                    // target across the full width. This row only calls onMarkAllAsReadClicked and
-                    // does not dismiss the sheet.
-                    Text(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onMarkAllAsReadClicked() }
-                                .padding(AppDimensions.spacingMedium, AppDimensions.spacingSmall),
+                // The height is left to wrap, because the sheet grows to whatever its content asks.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // This row only calls onMarkAllAsReadClicked and does not dismiss the sheet.
+                    NotificationsSheetRow(
                         text = stringResource(id = R.string.mark_all_as_read),
-                        color = CustomTheme.currentColors.textPrimary,
-                        style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                        onClick = onMarkAllAsReadClicked,
                     )
                     CustomDivider()
-                    // fillMaxSize makes Cancel take all the height left in the column, so a tap
-                    // anywhere below the divider cancels.
-                    Text(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .clickable { onDismiss() }
-                                .padding(AppDimensions.spacingMedium, AppDimensions.spacingSmall),
+                    NotificationsSheetRow(
                         text = stringResource(id = R.string.cancel),
-                        color = CustomTheme.currentColors.textPrimary,
-                        style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                        onClick = onDismiss,
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * One action of the sheet. It spans the full width but is only as tall as its padded text, so a
+ * tap counts for the row it lands on and nothing else.
+ */
+@Composable
+private fun NotificationsSheetRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area is part of the touch target.
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(AppDimensions.spacingMedium, AppDimensions.spacingSmall),
+        text = text,
+        color = CustomTheme.currentColors.textPrimary,
+        style =
+            MaterialTheme.typography.titleMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+    )
+}
